Prices and bank balances reach players as one long run of digits, so a balance of 1234567.5 with two decimal places reads as "1234567.50". On servers with large economies that is hard to read, and players used to a comma as the decimal mark see the wrong separator. Server owners should be able to choose, in config.yml, a separator between each group of three digits and a different decimal mark. A server that sets neither must see exactly what it sees today. The transaction log's price column should stay a plain number whatever is chosen.

Every amount of money a player sees goes through toCurrencyFormat. It rounds the double through toCurrency, which is BigDecimal.valueOf followed by setScale with currencyDecimalPlaces and HALF_UP, and then returns toPlainString. For 1234567.5 with 2 places the result is "1234567.50". Commands puts that string into the buy and sell broadcasts, so what players read is just this plain text.

The missing piece is a way to shape that text for the server's audience. There is no setting for it, and the only formatting choice today is the number of decimal places. I want two optional config keys. currencyGroupSeparator is placed between each group of three digits of the whole part. currencyDecimalSeparator replaces the ".". With both unset the output must be byte for byte what it is now, because the bundled language texts and any server that never touches the option rely on it.

For defaults I read the keys with getString and a fallback. A missing currencyGroupSeparator gives "", which means no grouping, and a missing currencyDecimalSeparator gives ".", held in a named constant so the default is visible at the top of the class. An owner who writes currencyGroupSeparator: '' also gets no grouping, which is a reasonable way to switch it off. Because copyNewConfigKeys only copies keys the bundled config actually has, older configs simply lack these keys and fall back to the defaults. Nothing breaks.

One obvious route would be java.text.DecimalFormat with custom DecimalFormatSymbols. I am not taking it. Its separators are single chars, so an owner who wants a thin space or "'" plus space could not have it. It would also need the pattern rebuilt from currencyDecimalPlaces on each call, and it would bring its own rounding step on top of the one toCurrency already does. The rounding is already settled and pinned by the comment in toCurrency. The cleanest approach is to keep that BigDecimal as the single source of the digits and only rearrange its plain text. A small private helper does that from the toPlainString output, so no rounding can drift between the grouped and the plain forms.

The helper splits off a leading minus sign first, so the sign is never counted as a digit. Then it splits at the "." into whole and fraction parts. It walks the whole part and puts the group separator before each digit that begins a group of three counted from the right, never before the first digit. The condition is i > 0 and (length − i) % 3 == 0, with 3 kept in a constant next to the help page one. For "1234567" that places separators before index 1 and index 4, giving 1,234,567. For "123" the values 2 and 1 are never multiples of 3, so it stays 123.

Here are the examples I want the code and a test to pin down. With currencyDecimalPlaces 2 and neither key set, 1234567.5 gives "1234567.50" today and still gives "1234567.50" afterwards, since the group separator is empty and the decimal mark is ".". With currencyGroupSeparator "." and currencyDecimalSeparator ",", the same amount gives "1.234.567,50". With a group separator of "," and −1234 at 2 places, the plain text is "-1234.00" and the result is "-1,234.00", not "-,1,234.00".

When currencyDecimalPlaces is 0 or missing, setScale(0) gives text without a ".", for example "1235" for 1234.5 under HALF_UP. The helper has to notice that there is no point and must not append a lone decimal separator. With a "," group separator the result is "1,235". I only append the decimal separator when indexOf found a point.

A negative currencyDecimalPlaces is unusual but possible in a config. toPlainString still writes the number without an exponent, such as "1200", so the helper sees an ordinary whole number and groups it. I do not need to special-case it.

roundCurrency keeps returning the rounded double straight from toCurrency. It is what Commands stores into shop.set("bank", ...), so the saved shop data stays a number and is untouched by the new settings. getItemPrice also goes through roundCurrency and keeps returning doubles, negative ones included, so callers that compare prices are unaffected.

The transaction log is the one place that prints money and should not follow the new option. Its price column is the closest thing this plugin has to a record format. If a server switched the decimal mark to ",", a line would then read "price 1234,50" and anyone parsing the file would misread it. So logTransaction takes toCurrency(price).toPlainString() directly, and the column stays "1234.50" exactly as today. The message part of the line is built by Commands from the broadcast text, so it will show the grouped form. That is fine, because it is the sentence players saw.

The comment on toCurrency now has to say who uses its result as is and who reshapes it, so a later reader does not switch the log back to toCurrencyFormat without meaning to. toCurrencyFormat gets a doc comment that describes the two keys and the unchanged default. The helper's comments state the sign rule, the grouping rule and the no-fraction case with concrete values.

Nothing outside this class needs to change. toCurrencyFormat keeps its name and signature, and every caller that builds a broadcast keeps compiling and gets the same string unless an owner opts in. No lang key is added, and no message text changes. Documenting the two keys in the bundled config.yml can come separately. Because getString has a fallback, the code does not depend on the keys being present.

A test should set currencyDecimalPlaces to 2 and cover several cases. With no separators, 1234567.5 should give "1234567.50". With "," and ".", 1234567.5 should give "1,234,567.50". With "." and ",", it should give "1.234.567,50". With ",", −1234 should give "-1,234.00". With 0 places and ",", 1234.5 should give "1,235". A multi-character separator such as "' " should also be covered, and 999 should never gain a separator. A further test should check that logTransaction writes "price 1234.50" even with both keys set, and that roundCurrency(1234.5) is still the double 1234.5.

The change stays narrow, covering the constants, toCurrencyFormat, the helper beside toCurrency and one call in logTransaction. Every other method keeps its present behaviour.

@@ -20,6 +20,12 @@
 
     /** Usage lines shown on one help page. */
     private static final int HELP_PAGE_LINES = 5;
+
+    /** Decimal separator used when currencyDecimalSeparator is not set. */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /** Digits between two group separators in the whole part of an amount. */
+    private static final int CURRENCY_GROUP_DIGITS = 3;
 
     /**
      * Copies each key of defaults that target lacks into target, and returns target.
@@ -131,15 +137,51 @@
     }
 
 
+    /**
+     * amount rounded to currencyDecimalPlaces as text for players, with the whole part grouped by
+     * currencyGroupSeparator and the fraction after currencyDecimalSeparator.
+     */
     public static String toCurrencyFormat(double amount) {
-        return toCurrency(amount).toPlainString();
+        // Without either setting this is the plain text: 1234567.5 with 2 places gives 1234567.50.
+        // A missing or empty currencyGroupSeparator means no grouping.
+        String groupSeparator = FiniteGlobalShop.config.getString("currencyGroupSeparator", "");
+        String decimalSeparator = FiniteGlobalShop.config.getString("currencyDecimalSeparator", DEFAULT_DECIMAL_SEPARATOR);
+        return separateCurrency(toCurrency(amount).toPlainString(), groupSeparator, decimalSeparator);
     }
 
 
     private static BigDecimal toCurrency(double amount) {
         // valueOf goes through the double's shortest decimal text, so 1.005 rounds HALF_UP to
         // 1.01. A missing currencyDecimalPlaces reads as 0 and gives whole numbers.
+        // roundCurrency and the transaction log use this as is; only toCurrencyFormat adds
+        // separators, so stored and logged amounts stay plain numbers.
         return BigDecimal.valueOf(amount).setScale(FiniteGlobalShop.config.getInt("currencyDecimalPlaces"), RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Puts groupSeparator between each group of three digits of the whole part of plain, and
+     * decimalSeparator in place of its ".".
+     */
+    private static String separateCurrency(String plain, String groupSeparator, String decimalSeparator) {
+        // A minus sign stays in front and is not counted as a digit: -1234 gives -1,234, not -,1,234.
+        String sign = plain.startsWith("-") ? "-" : "";
+        String digits = plain.substring(sign.length());
+        int point = digits.indexOf('.');
+        String whole = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point + 1);
+        StringBuilder text = new StringBuilder(sign);
+        for (int i = 0; i < whole.length(); i++) {
+            // A separator goes before each digit that starts a group of three from the right,
+            // except the first: 1234567 gives 1,234,567 and 123 stays 123.
+            if (i > 0 && (whole.length() - i) % CURRENCY_GROUP_DIGITS == 0)
+                text.append(groupSeparator);
+            text.append(whole.charAt(i));
+        }
+        // With 0 places toPlainString has no ".", so no decimal separator is added either.
+        if (point >= 0)
+            text.append(decimalSeparator).append(fraction);
+        return text.toString();
     }
 
 
@@ -172,7 +214,9 @@
         line.append(" ").append(player.getName()).append(" /").append(label);
         for (String arg : args)
             line.append(" ").append(arg);
-        line.append(" | ").append(message).append(" | price ").append(toCurrencyFormat(price)).append(" | amount ").append(amount);
+        // The price column keeps the plain number whatever the separators, so every log reads the
+        // same way: 1234.5 with 2 places is logged as 1234.50.
+        line.append(" | ").append(message).append(" | price ").append(toCurrency(price).toPlainString()).append(" | amount ").append(amount);
         // true appends. The file is created by the first logged trade, and each line opens and
         // closes it.
         try (FileWriter writer = new FileWriter(FiniteGlobalShop.transactionsFile, true)) {
